Each run of the Oracle database upload command handles exactly one backup set. A machine with several Oracle backup sets has to start the command once per set, and each start fetches the profile again. The command should accept several backup set ids or names separated by commas and back them up one after another in the same run. A failing set should not stop the sets after it, and the exit code should still be -1 when any set failed. Arguments that work today, including a set name that itself contains a comma, must behave exactly as before.

Today `main` passes `args[1]` straight to `uploadBackupSet` as `backupSetId`. That method calls `fetchProfileWithRetry`, looks the value up with `getBackupSet` and then checks `checkOracle`. If no set has that id, it tries `getBackupSetByName`. If a set is found, it builds a `BackupSetEvent`, calls `enableBackupPrivilege2` and runs an `OracleDbBackupTask`. Otherwise it throws "Cannot find Backup Set '…'". There is only ever one set per process. The usage line says so as well: `[BACKUP-SET-ID]` is one value.

The work the wanted feature needs is already in the file: lookup by id, falling back to name, then the privilege call and the task run. It is just written twice, once in each branch of `uploadBackupSet`, and tied to a single argument. So I pull it into two private helpers. `findBackupSet` does the id-then-name lookup and returns the set or null. `runBackupSet` throws the existing "Cannot find Backup Set" message for a null set and otherwise runs the task with the set's own id, as both branches do today. That also removes the duplicated branch.

The main compatibility risk is a set name that contains a comma. If I split the argument at once, a name like "Finance, Daily" would become two lookups that both fail. To avoid that, `uploadBackupSet` always tries the whole argument first through `findBackupSet`. It only splits when the whole value matches nothing and actually contains a comma. Any value that resolves today still resolves the same way and runs through the same single-set path.

The module check stays between the lookup and the use of its result, as the existing comment describes. A disabled Oracle module still throws `BS_ORACLE_MODULE_NOT_ENABLED` even when nothing is found, and it now does so before any set in a list is touched. The check happens once per run, not once per set. There is one small difference: the name fallback now also runs before `checkOracle` rather than after it. It is a plain profile lookup, so this is probably harmless, but it is worth keeping in mind.

For a single set, failures must look exactly as they do now. Today an unknown id becomes an exception in `main`'s catch, which calls `printArgs`, prints the stack trace and exits with -1. The single path therefore calls `runBackupSet` without wrapping anything. Its exception carries the same text, including the `[UploadOracleDBData.uploadBackupSet]` tag, and reaches `main` untouched.

For a list, a new `uploadBackupSets` splits on commas, trims each entry and skips empty ones. Each remaining entry goes through `findBackupSet` and `runBackupSet` inside its own try/catch. A failure prints a one-line notice naming the entry plus the stack trace, and the loop moves on to the next set. After the loop, any failures become one exception listing the failed entries. It reaches `main`'s catch, so the exit code is -1 as before. The catch covers `Exception` only, so an `Error` still aborts the whole run, just as `main`'s `Throwable` catch handles it today.

I considered stopping at the first failure and letting the exception propagate unchanged. It is simpler, but it defeats the point of batching backups. One missing or broken set would silently skip every set after it. Continuing and then failing the run overall keeps the exit code honest and still does the useful work.

There are a few edge cases. With "a,,b" the middle entry is empty and skipped. With ",,," `split` yields no tokens at all. Then nothing would run, and reporting success would be wrong, so that case throws "No Backup Set given in …". The same set listed twice runs twice. I leave that alone, because the caller asked for it and the task runs themselves decide whether a second run means anything. Whitespace around entries is trimmed, so "a, b" works. A name with leading spaces inside a list will not match, but the whole-argument attempt still covers the unsplit form.

Example one: the argument is "1001", the id of an existing set. Both now and after the change, `getBackupSet("1001")` finds it, the module check passes, and one `OracleDbBackupTask` runs with the set's id. The process exits with 0.

Example two: the argument is "1001,Nightly", where 1001 exists and no set is called Nightly. Today both lookups of the whole string fail and the run throws "[UploadOracleDBData.uploadBackupSet] Cannot find Backup Set '1001,Nightly'", exiting -1 with no backup done. After the change, the whole string still matches nothing and contains a comma, so it is split. Set 1001 is backed up. "Nightly" fails with "Cannot find Backup Set 'Nightly'", which is printed. The run then throws "[UploadOracleDBData.uploadBackupSets] Backup Set(s) failed: Nightly" and exits with -1.

Beyond the method body, the usage line shows the list syntax, the class header comment mentions that a comma-separated list is accepted, and the comment at the call site in `main` notes that the set argument may be a list. The `main` call itself does not change, and neither does the fifth `SETTING_HOME` argument or the empty option string.

Tests should pin down the following. A single id, and a single name, behave exactly as today, including the unwrapped error text for an unknown one. A name containing a comma that exists as a whole is run once, not split. For a list, every valid set runs even when an earlier one fails, and the final exception lists exactly the failed entries. An all-empty list throws. A disabled Oracle module throws before any task in a list runs.

@@ -3,7 +3,9 @@
  * directory, set id, job and backup type, plus an optional setting directory, checks that the
  * directories exist and builds a BackupContext. uploadBackupSet fetches the profile, throws a
  * localized Exception when the Oracle module is not enabled, resolves the set by id or else by
- * name, and runs an OracleDbBackupTask with a new BackupSetEvent. The process exits with 0 after a
+ * name, and runs an OracleDbBackupTask with a new BackupSetEvent. When the whole set argument
+ * matches no set and contains commas, each comma-separated entry is resolved and run in turn; a
+ * failing entry does not stop the others, but fails the run. The process exits with 0 after a
  * normal run and with -1 after any Throwable, once the arguments and stack trace are printed.
  */
 import com.ixdaria.afc.event.BackupSetEvent;
@@ -26,7 +28,7 @@
             if (args.length < 4)
             {
                 System.err.println(
-                    "Usage: java UploadOracleDBData [OBM_HOME] [BACKUP-SET-ID] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
+                    "Usage: java UploadOracleDBData [OBM_HOME] [BACKUP-SET-ID[,BACKUP-SET-ID...]] [BACKUP_JOB] [BACKUP-TYPE] [SETTING_HOME]");
                 System.exit( -1);
             }
             else
@@ -56,6 +58,7 @@
 
                 BackupContext backupContext = new BackupContext(obmHome, savedSettingHome);
                 // The backup type is passed unparsed and the option argument is the empty string.
+                // The set argument may list several set ids or names separated by commas.
                 uploadBackupSet(backupContext, backupSetId, backupJob, backupType, "");
                 System.exit(0);
             }
@@ -75,44 +78,94 @@
         throws Exception
     {
         fetchProfileWithRetry(backupContext);
-        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(backupSetId);
-        // Checked after the id lookup but before its result is used, so a disabled Oracle module
-        // throws even when the set cannot be found.
+        // The whole argument is tried first, by id and then by name, so a set whose name
+        // contains a comma is still found as one set.
+        BackupSet backupSet = findBackupSet(backupContext, backupSetId);
+        // Checked after the lookup but before its result is used, so a disabled Oracle module
+        // throws even when the set cannot be found, and before any set of a list is run.
         if (!backupContext.getProfileAccount().checkOracle())
         {
             throw new Exception(BackupContext.getRes().getMessage("BS_ORACLE_MODULE_NOT_ENABLED"));
         }
-        else if (backupSet != null)
+        else if (backupSet != null || backupSetId.indexOf(',') < 0)
         {
-            BackupSetEvent event = new BackupSetEvent();
-            // Each run creates its own event, given to enableBackupPrivilege2 before the task is
-            // built with it.
-            BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-            OracleDbBackupTask backupCmd = new OracleDbBackupTask(backupContext,
-                backupSet.getId(),
-                backupJob,
-                backupType,
-                event, option);
-            backupCmd.run();
+            // A single set keeps its failure unwrapped, so main reports it as it stands.
+            runBackupSet(backupContext, backupSet, backupSetId, backupJob, backupType, option);
         }
         else
         {
-            // When no set has this id, the argument is tried as a set name, and the task receives
-            // the matched set's own id.
-            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
-            if (backupSet != null)
+            uploadBackupSets(backupContext, backupSetId, backupJob, backupType, option);
+        }
+    }
+
+    private static void uploadBackupSets(BackupContext backupContext, String backupSetIds, String backupJob,
+                                         String backupType, String option)
+        throws Exception
+    {
+        String[] entries = backupSetIds.split(",");
+        int count = 0;
+        StringBuffer failed = new StringBuffer();
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
             {
-                BackupSetEvent event = new BackupSetEvent();
-                BackupRequestTask.enableBackupPrivilege2(backupSet, event);
-                OracleDbBackupTask backupCmd = new OracleDbBackupTask(backupContext, backupSet.getId(), backupJob, backupType, event, option);
-                backupCmd.run();
+                continue;
             }
-            else
+            count++;
+            // A failing set is reported and the remaining sets are still run.
+            try
             {
-                // Neither lookup matched; this reaches main's catch, which exits with -1.
-                throw new Exception("[UploadOracleDBData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
-                                    "'");
+                runBackupSet(backupContext, findBackupSet(backupContext, entry), entry, backupJob, backupType,
+                             option);
+            }
+            catch (Exception e)
+            {
+                System.err.println("[UploadOracleDBData.uploadBackupSets] Backup Set '" + entry + "' failed.");
+                e.printStackTrace(System.err);
+                failed.append(failed.length() > 0 ? ", " : "").append(entry);
             }
         }
+        if (count == 0)
+        {
+            throw new Exception("[UploadOracleDBData.uploadBackupSets] No Backup Set given in '" + backupSetIds +
+                                "'");
+        }
+        if (failed.length() > 0)
+        {
+            // Reaches main's catch, which exits with -1.
+            throw new Exception("[UploadOracleDBData.uploadBackupSets] Backup Set(s) failed: " + failed);
+        }
+    }
+
+    private static BackupSet findBackupSet(BackupContext backupContext, String backupSetId)
+        throws Exception
+    {
+        BackupSet backupSet = backupContext.getProfileAccount().getBackupSet(backupSetId);
+        if (backupSet == null)
+        {
+            // When no set has this id, the argument is tried as a set name.
+            backupSet = backupContext.getProfileAccount().getBackupSetByName(backupSetId);
+        }
+        return backupSet;
+    }
+
+    private static void runBackupSet(BackupContext backupContext, BackupSet backupSet, String backupSetId,
+                                     String backupJob, String backupType, String option)
+        throws Exception
+    {
+        if (backupSet == null)
+        {
+            // Neither lookup matched; for a single set this reaches main's catch, which exits
+            // with -1.
+            throw new Exception("[UploadOracleDBData.uploadBackupSet] Cannot find Backup Set '" + backupSetId +
+                                "'");
+        }
+        BackupSetEvent event = new BackupSetEvent();
+        // Each run creates its own event, given to enableBackupPrivilege2 before the task is
+        // built with it; the task receives the matched set's own id.
+        BackupRequestTask.enableBackupPrivilege2(backupSet, event);
+        OracleDbBackupTask backupCmd = new OracleDbBackupTask(backupContext, backupSet.getId(), backupJob, backupType, event, option);
+        backupCmd.run();
     }
 }
